Reminders in the hot reminder history can only be opened, not passed on. Tapping a row goes to the coin detail screen, and there is no way to send the reminder's text to someone else or keep it in another app short of retyping it.

Let users press and hold a history row to share that reminder as plain text through the system share sheet, with its title, its content and the time it was pushed. A reminder with neither title nor content should offer nothing to share. An ordinary tap must keep opening the coin detail screen.

Today a history row reacts to one gesture. The root view of each row gets a click listener that looks up the item at `bindingAdapterPosition` in `currentList` and calls `CoinDetailActivity.start(context, code)`. That carries only the coin's code onward, so the wording of the reminder stays in the list. Sharing needs a second gesture on the same row, and press and hold is the natural one, because the row has no long-click listener yet and needs no new button or layout.

The gesture belongs where the click listener is already attached, in `onCreateViewHolder`. The existing approach suits it well: the listener is set once per holder, and the item is looked up when the gesture happens, not captured at creation time. Capturing an item would be wrong, because a recycled holder goes on to show other reminders. I use the same `currentList.getOrNull(bindingAdapterPosition)` lookup, so a row that is being removed and reports position -1 yields null and the long press does nothing.

The adapter could build and launch the share intent itself, since it already holds a `Context` and starts the detail screen that way. I prefer to let it report the long press and have the fragment decide what happens. The fragment already wires the load-more callback into `historyAdapter`, so one more callback next to it fits the existing pattern. It also keeps the text composition out of the view-holder code, and the fragment can launch the chooser with its own `startActivity`.

The callback is a nullable property on `NotificationHistoryAdapter`, not a second constructor parameter. The adapter is a public nested class, and the fragment creates it with only a context. A property that defaults to null leaves that constructor exactly as it is for any other code that uses it. An adapter on which nobody sets the property also treats a long press as unhandled, so it gains no new behaviour.

The return value matters on Android. A long-click listener that returns true consumes the gesture, while false lets the platform deliver a normal click when the finger lifts. For that reason the callback returns a Boolean, and the listener passes it on, falling back to false when there is no item or no callback. When something is shared, the row must not also open the detail screen behind the share sheet. When nothing is shared, holding the row and releasing it still opens the coin detail, which is what a hold does now.

The shared text consists of the title, the content and the push time, each on its own line. Blank parts are dropped before joining, so a missing title does not leave an empty first line. The time goes through `pushtime.format(pattern = dateFormat)`, using the shared pattern the file already imports. A timestamp with no words would tell the recipient nothing, so if both title and content are blank the function returns false before it builds any intent. The title also goes into the subject extra, which mail apps can use and others can ignore.

Take a reminder with the title "Price up 5%" and the content "Up 5% in one hour". At present, holding its row and letting go merely triggers the click listener and opens the coin detail screen. With the new listener, the hold opens the share sheet with three lines of text: "Price up 5%", then "Up 5% in one hour", then the formatted push time. The listener returns true, so no click follows. If that reminder had an empty title, the text would have two lines and start with the content.

I launch the intent through `Intent.createChooser` with a null title. The chooser then shows the platform's own heading, so no new string resource or translation is needed. It also covers a device with no app that accepts plain text, because the chooser presents an empty state where a direct `startActivity` on the send intent could throw `ActivityNotFoundException`. No permission is involved, since only text extras are passed.

The effect on the rest of the program is small. `SingleRankActivity` creates this fragment through `newInstance` with the default type, and neither of those changes, so its history rows simply gain the gesture. The fetching and paging code is untouched as well. The comment at the top of the file describes what tapping a row does, so it should mention press and hold too. The only new import is `Intent`.

A test should pin down the text and the gesture separately. For the text, it should cover a reminder with both parts, one with a blank title, and one with both parts blank, where no activity is started and the result is false. For the gesture, it should check that a long click on a bound row passes that row's `PushItem` to the callback and returns the callback's answer, that it returns false when no callback is set, and that a plain click still starts the detail screen with the item's code.

@@ -4,11 +4,13 @@
  * history adapter to their views. loadContent asks for page 1, and the history adapter's load-more
  * callback asks for later pages through the same requestHotReminder coroutine. Tapping a history
  * row opens the coin detail screen for that row's code, and pull-to-refresh works only while the
- * app bar is fully expanded.
+ * app bar is fully expanded. Pressing and holding a history row shares that reminder as plain text
+ * through the system share sheet.
  */
 package com.galmelix.message.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,9 @@
         // The callback passes in the page number it wants, and that request goes through the same
         // path as the first page.
         historyAdapter.setLoadMoreCallback { requestHotReminder(pageNo = it) }
+        // The adapter only reports the long press. What is shared, and whether there is anything to
+        // share, is decided here.
+        historyAdapter.onItemLongClick = { shareReminder(it) }
         binding.rcvNotifications.setAdapter(historyAdapter.withFootAdapter())
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses.
         // This keeps refreshing disabled unless the list header is fully in view.
@@ -133,6 +138,30 @@
         }
     }
 
+    /**
+     * Offers the reminder's title, content and push time as plain text in the system share sheet.
+     * Returns false, without opening anything, when the reminder has neither title nor content.
+     */
+    private fun shareReminder(item: PushItem): Boolean {
+        // Blank parts are left out so that they do not become empty lines in the shared text.
+        val parts = listOfNotNull(item.title, item.content).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            // A push time alone says nothing to the person who receives it.
+            return false
+        }
+        val text = (parts + item.pushtime.format(pattern = dateFormat)).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; other targets can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser shows the platform's own heading. It also copes with a
+        // device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     class HistoryDescAdapter(
         val context: Context
     ) : BaseListAdapter<NotificationDescItem, HistoryDescAdapter.ViewHolder>(object :
@@ -192,6 +221,12 @@
             }
         }
     ) {
+        /**
+         * Called with the row's item when a history row is pressed and held. It returns true when
+         * the long press was handled; on false the row is clicked as usual on release.
+         */
+        var onItemLongClick: ((PushItem) -> Boolean)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemMonitorMessageBinding.inflate(
                 LayoutInflater.from(context),
@@ -206,6 +241,13 @@
                     currentList.getOrNull(bindingAdapterPosition)
                         ?.apply { CoinDetailActivity.start(context, code) }
                 }
+                // The item is looked up in the same way for a long press. Without an item or a
+                // callback the press counts as not handled.
+                binding.root.setOnLongClickListener {
+                    currentList.getOrNull(bindingAdapterPosition)
+                        ?.let { item -> onItemLongClick?.invoke(item) }
+                        ?: false
+                }
             }
 
         }
